The example activity always lets both buttons be pressed, even before the interstitial or splash ad has loaded, after a load has failed, or after the ad has been shown and hidden. Someone trying the library gets no sign of whether a button will do anything. Nothing on screen says what each ad is doing either; the events go only into a list that tests read. The example should enable each button only while its ad is ready, and show a short status line under the buttons with the latest state of the banner, interstitial and splash ads.

Today `onCreate` builds each ad, sets a `Listener` on it, creates its button, and wires the button straight to `showAd()`. Both buttons start enabled and stay enabled. The `Listener` only appends strings such as "interstitial success" to `heard`. A click before the load finishes, or after a failure, does whatever `showAd()` does with no ad, and the screen gives no hint of that.

The listener is already the one place that learns every state change for each ad kind, so it should drive the button and the status. I give `Listener` the button that shows its ad, with null for the banner because it shows itself. Each event then does two things. It records the event in `heard` exactly as before, and it records a state for its kind. A success means "ready" and enables the button. A failure means "failed", a show means "showing" and a hide means "hidden", and each of those disables it. Click and intent events change neither the button nor the state, because the ad is still showing. The old one-argument constructor stays and delegates with a null button, in case anything builds a listener by kind alone.

An activity-level map keeps the latest state per kind, and a method writes it into a `TextView` with one line per kind. I use a `LinkedHashMap` so the lines follow the order in which the listeners are created: banner, then interstitial, then splash. Each listener puts "loading" into the map as it is constructed, so the status line has all three kinds from the start.

Ordering inside `onCreate` matters. The existing comment says a splash ad cached by an earlier run is ready at once, so its success can probably arrive very soon after `setAdListener` or `loadAd`. If the button did not exist yet, that first enable would be lost. So each button is now created and disabled before its ad's listener is set. The status `TextView` is created before any ad, so that the first listener always has somewhere to write, and it is added to the layout last. The banner stays at the top, as the class comment says. The click lambdas still call `interstitial.showAd()` and `splash.showAd()`. They read the field when the click happens, so it does no harm that the field is assigned a line after the lambda is built.

I chose not to gate the click itself with a readiness flag inside the lambda. That would change what a click does and could change which events `heard` receives. Disabling the button is enough for a user. A direct `performClick()` still reaches `showAd()` as it does today, so the library's own behaviour for a show without an ad is still exercised. I also chose not to reload the interstitial after a hide. The tests wait for the second interstitial success to be counted at exactly two, so an extra `loadAd()` from the activity could push that count higher.

Here are two sequences. For an interstitial that loads and is shown, `heard` holds "interstitial success", "interstitial show" and "interstitial hide" both today and after the change. Today the button is enabled throughout. With the change it is disabled, then enabled on success, then disabled on show, and it stays disabled after hide. The status line goes from "interstitial: loading" to "interstitial: ready", then "interstitial: showing", then "interstitial: hidden". For a server that keeps failing, `heard` collects the "interstitial failure" entries exactly as before. The button stays disabled and the status reads "interstitial: failed".

Edge cases: if the library loads again after a hide, the next success puts the state back to "ready" and re-enables the button with no extra code, which fits the repeated successes the tests await. A banner built with no listener, as one test does, is untouched by all of this. The state strings appear only on screen and never in `heard`, so every entry the tests check for keeps its exact spelling and order, because `hear` still runs first in every callback.

Besides `onCreate` and `Listener`, this needs imports for `TextView`, `LinkedHashMap` and `Map`, two new fields for the status view and the state map, and a rewrite of the class comment, which now has to mention the status line and the enabled state. The comment about the cached splash ad stays true and stays in place.

A test should pin down that both buttons are disabled before any success. The interstitial button should be enabled after "interstitial success" and disabled again after "interstitial hide". After the failure runs, the status text should contain "interstitial: failed". When started, the status view's text should list the banner, interstitial and splash lines in that order.

@@ -4,18 +4,22 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorlavan.adsdk.BannerAd;
 import com.dorlavan.adsdk.InterstitialAd;
 import com.dorlavan.adsdk.SplashAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Example host of the ad library: a banner at the top, and two buttons that show the preloaded
- * interstitial and splash ads (the splash only in landscape). The library must be pointed at an
- * ad server first (README, "Ad library").
+ * interstitial and splash ads (the splash only in landscape). Each button is enabled only while its
+ * ad is ready, and a status line below the buttons gives the latest state of every ad. The library
+ * must be pointed at an ad server first (README, "Ad library").
  */
 public class AdExampleActivity extends Activity {
     static final String APP_KEY = "example-app-key";
@@ -27,6 +31,9 @@
     Button splashButton;
     /** What the listeners heard, e.g. "banner success". */
     final List<String> heard = new ArrayList<>();
+    TextView status;
+    /** The latest state of each ad kind, in the order the listeners were made, e.g. "ready". */
+    final Map<String, String> states = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +41,34 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
+        // Listeners may report at once, so the status line and each button exist before the
+        // listener that updates them; the status line is laid out last, below the buttons.
+        status = new TextView(this);
+
         banner = new BannerAd(this, APP_KEY);
-        banner.setAdListener(new Listener("banner"));
+        banner.setAdListener(new Listener("banner", null));
         root.addView(banner);
 
-        interstitial = new InterstitialAd(this, APP_KEY);
-        interstitial.setAdListener(new Listener("interstitial"));
-        interstitial.loadAd();
         interstitialButton = new Button(this);
         interstitialButton.setText("Interstitial");
+        interstitialButton.setEnabled(false);
         interstitialButton.setOnClickListener(v -> interstitial.showAd());
+        interstitial = new InterstitialAd(this, APP_KEY);
+        interstitial.setAdListener(new Listener("interstitial", interstitialButton));
+        interstitial.loadAd();
         root.addView(interstitialButton);
 
         // A splash ad cached by an earlier run is ready at once; a fresh one is loaded anyway.
-        splash = new SplashAd(this, APP_KEY);
-        splash.setAdListener(new Listener("splash"));
-        splash.loadAd();
         splashButton = new Button(this);
         splashButton.setText("Splash");
+        splashButton.setEnabled(false);
         splashButton.setOnClickListener(v -> splash.showAd());
+        splash = new SplashAd(this, APP_KEY);
+        splash.setAdListener(new Listener("splash", splashButton));
+        splash.loadAd();
         root.addView(splashButton);
 
+        root.addView(status);
         setContentView(root);
     }
 
@@ -66,23 +80,48 @@
         super.onDestroy();
     }
 
-    /** Notes each event of one ad kind. */
+    /** Writes the latest state of every ad kind into the status line, one kind per line. */
+    void showStates() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : states.entrySet()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        status.setText(text);
+    }
+
+    /** Notes each event of one ad kind, and keeps its button and status line up to date. */
     class Listener implements BannerAd.BannerAdListener, InterstitialAd.InterstitialAdListener, SplashAd.SplashAdListener {
         private final String kind;
+        /** The button that shows this ad, or null for the banner, which shows itself. */
+        private final Button button;
 
         Listener(String kind) {
+            this(kind, null);
+        }
+
+        Listener(String kind, Button button) {
             this.kind = kind;
+            this.button = button;
+            states.put(kind, "loading");
+            showStates();
         }
 
         private void hear(String event) {
             heard.add(kind + " " + event);
         }
 
-        @Override public void onAdvertisementDataDidLoadSuccess() { hear("success"); }
-        @Override public void onAdvertisementDataDidLoadFailure() { hear("failure"); }
-        @Override public void onAdvertisementViewDidShow() { hear("show"); }
+        private void state(String state, boolean ready) {
+            states.put(kind, state);
+            if (button != null) button.setEnabled(ready);
+            showStates();
+        }
+
+        @Override public void onAdvertisementDataDidLoadSuccess() { hear("success"); state("ready", true); }
+        @Override public void onAdvertisementDataDidLoadFailure() { hear("failure"); state("failed", false); }
+        @Override public void onAdvertisementViewDidShow() { hear("show"); state("showing", false); }
         @Override public void onAdvertisementViewDidClick() { hear("click"); }
         @Override public void onAdvertisementViewWillStartNewIntent() { hear("intent"); }
-        @Override public void onAdvertisementViewDidHide() { hear("hide"); }
+        @Override public void onAdvertisementViewDidHide() { hear("hide"); state("hidden", false); }
     }
 }
